When someone writes a report that is too long, they only find out after pressing the submit button, by which time they may have typed far past the limit. The screen should tell them while they are still typing, as soon as the text becomes too long to submit, without repeating the message on every further keystroke. What counts as too long on submit should stay the same.

Today the length of the report is judged in one place only, the submit path. It takes the trimmed length of contentEdit, shows inform_content_text when that is zero, goes on to handler.startSubmit() when it is below 500, and otherwise shows content_too_long. Nothing in that path runs until the button is pressed, so a person who pastes or types a long explanation gets no sign of trouble until they believe they are finished, and then has to go back and cut.

The natural remedy is a text watcher on contentEdit, registered in the same method as the key listener it already has. The key listener is the wrong hook for this, because soft keyboards and pasting generally don't go through key events, whereas a watcher sees every change to the text. I also considered a length filter, but that would silently drop characters and would count surrounding whitespace, which the submit check ignores. A visible counter would be nicer still, but it needs layout and string resources beyond this class, while the existing content_too_long text already says what is needed.

The two checks must agree, or the screen could warn about text it then accepts. I therefore want the limit in one small private method that both the watcher and submitInform ask, and the watcher has to trim just as submission does. With the question phrased as "too long", the submit branches read more directly as empty, too long, then send. The boundary does not move: 499 trimmed characters still go out and 500 are still refused.

A toast on every keystroke past the limit would be a nuisance, so the watcher remembers whether the text was already too long and speaks only when it becomes so. Take a text of 499 letters to which one more is added: at present nothing happens until the button is pressed, and then content_too_long appears; with the watcher the toast appears at that 500th letter. Letters 501 and 502 stay quiet. Deleting back to 499 clears the remembered state, so crossing again warns again. If spaces are added to the 499 letters instead, the trimmed length stays 499, there is no warning and submission goes ahead. Pasting 800 letters into an empty field gives a single toast.

The check on submit has to remain, since the earlier warning doesn't stop anyone from pressing the button, and the text is left untouched so the user decides what to cut. Text put into the field by code, such as a restored draft, also reaches the watcher and may warn once, which seems right. A test should pin down 499 against 500 both while typing and on submit, the single warning for continued typing, the renewed warning after dropping below the limit, and trailing whitespace not counting.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -138,6 +140,39 @@
                 return consume;
             }
         });
+
+        /*
+         * 输入过程中内容超长时立即提示
+         */
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            // Remembers the last state, so the toast is shown only when the text becomes too
+            // long and not on every further change.
+            private boolean tooLong = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean nowTooLong = isContentTooLong(s.toString().trim().length());
+                if (nowTooLong && !tooLong) {
+                    ToastUtils.showToast(R.string.content_too_long);
+                }
+                tooLong = nowTooLong;
+            }
+        });
+    }
+
+    /**
+     * 举报内容（去除首尾空白后）的长度是否超出限制
+     */
+    private boolean isContentTooLong(int contentLength) {
+        return contentLength >= 500;
     }
 
     @Override
@@ -160,11 +195,11 @@
         int contentLength = contentEdit.getText().toString().trim().length();
         if (0 == contentLength) {
             ToastUtils.showToast(R.string.inform_content_text);
-        } else if (contentLength < 500) {
+        } else if (isContentTooLong(contentLength)) {
+            ToastUtils.showToast(R.string.content_too_long);
+        } else {
             informButton.setClickable(false);
             handler.startSubmit();
-        } else {
-            ToastUtils.showToast(R.string.content_too_long);
         }
     }
 
